The final screen of the trailer closes on its own, either after its idle timeout or earlier when the overall watchdog limit runs out. Nothing tells the screen how long it has left, so it cannot show a countdown on the continue button. The screen cannot work it out itself, because the watchdog counts from the opening time, which is kept private. The trailer state should report how long the final screen has before it closes, both in milliseconds and as whole seconds.

Today `tique` ends the screen in two ways once the video is over. The first check is against `limiteMs()`, measured from `abertoMs`. It fires in both VIDEO and FINAL and ends with the reason "vigia". The second check, in FINAL only, fires when `agoraMs - finalDesdeMs > FINAL_SOZINHO_MS` and gives "final-sozinho". From outside, the screen gets `finalDesdeMs()`, which it uses for the fade-in. It also gets `limiteMs()` and the public `FINAL_SOZINHO_MS`. `abertoMs` is private and has no accessor, so the watchdog deadline cannot be turned into a wall-clock instant. Any countdown drawn from `finalDesdeMs` alone would be wrong whenever the watchdog cuts the final screen short.

I want one method that answers "how long until this screen closes by itself?". The existing fields already hold everything it needs. The idle remainder is `FINAL_SOZINHO_MS - (agoraMs - finalDesdeMs)`. The watchdog remainder is `limiteMs() - (agoraMs - abertoMs)`. The answer is the smaller of the two, clamped at zero. I considered only exposing `abertoMs`, but that would make every caller repeat both formulas and keep them matched to `tique` by hand. Keeping the arithmetic next to `tique` puts the deadlines in one class. I also add a whole-seconds variant that rounds up, so a label never reads 0 while almost a full second is left. For example, 19500 ms shows as 20 and 1 ms shows as 1.

Outside FINAL there is no countdown, so both methods return -1. That covers VIDEO, where the watchdog still runs but no button is drawn, and FIM. The value -1 is easy for a caller to test and cannot be confused with "closing now". There is one boundary case. `tique` closes only when the elapsed time is strictly greater than the limit, so at exactly the deadline the remainder is 0 and the screen closes on the next tick. Showing 0 for that instant is correct. Nothing in `tique` changes: the check order, the reasons and the thresholds stay as they are. I only extend its comment to point at the new method, so the two stay in step.

Take a 120 s video, so `limiteMs()` is 150000. Suppose FINAL starts 100000 ms after opening. At 105000 ms the idle remainder is 15000 and the watchdog remainder is 45000, so the method gives 15000 and the seconds variant gives 15. Now suppose the video stalled and FINAL only starts at 140000 ms. At 141000 ms the idle remainder is 19000 but the watchdog remainder is 9000. The new method gives 9000, or 9 s, which matches `tique` ending with "vigia" just after 150000. A countdown built from `finalDesdeMs` alone would have shown 19 s.

A test should pin down four things: -1 in VIDEO and after FIM, the idle deadline when it comes first, the watchdog deadline when it comes first, and 0 exactly at the boundary. It should also check that a later `tique` at deadline plus one gives the expected `motivo`. The rounding of the seconds variant needs cases for 0, 1 and 1000 ms.

@@ -86,6 +86,24 @@
         return finalDesdeMs;
     }
 
+    /* quanto falta para a tela final fechar sozinha, pelo prazo da tela final ou pelo vigia,
+       o que vier antes; -1 fora da tela final */
+    public long restanteFinalMs(long agoraMs) {
+        if (fase != Fase.FINAL) return -1;
+        long sozinho = FINAL_SOZINHO_MS - (agoraMs - finalDesdeMs);
+        long vigia = limiteMs() - (agoraMs - abertoMs);
+        // Example: 120 s video, final at +140000, now +141000 gives min(19000, 9000) = 9000.
+        return Math.max(0, Math.min(sozinho, vigia));
+    }
+
+    /* o mesmo em segundos inteiros, arredondado pra cima, para mostrar no botão; -1 fora da
+       tela final */
+    public long segundosFinal(long agoraMs) {
+        long restante = restanteFinalMs(agoraMs);
+        // 19500 ms shows as 20, 1 ms as 1, 0 stays 0.
+        return restante < 0 ? -1 : (restante + 999) / 1000;
+    }
+
     public long limiteMs() {
         // Example: a 120 s duration gives 150000 ms.
         return (long) (duracaoS * 1000) + VIGIA_EXTRA_MS;
@@ -178,7 +196,8 @@
         }
     }
 
-    /* vigia: fecha se passar do limite ou se a tela final ficar parada tempo demais */
+    /* vigia: fecha se passar do limite ou se a tela final ficar parada tempo demais;
+       restanteFinalMs conta os mesmos dois prazos */
     public void tique(long agoraMs) {
         if (fase == Fase.FIM) return;
         // The limit counts from opening, in both VIDEO and FINAL.
